Each home-function tile is filled in by hand today. A caller reaches into the icon view and the label view separately. There is also no shared way to show a tile as unavailable, so each screen has to dim and disable the pieces itself, and may do it differently. The binding should let a caller set a tile's icon and label in one step, from resource ids or from ready-made values. It should also offer one switch that marks the tile unavailable: dimmed, and no longer reporting clicks. Existing inflate and bind calls must behave exactly as they do now.

The binding holds three public views: ivIcon, tvFunction, and llItem, which is the RelativeLayout root cast rather than looked up. Apart from inflate and bind, the class does nothing but expose these fields. Anyone who shows a tile on the home screen therefore writes the same two lines at every call site, setImageResource on ivIcon and setText on tvFunction. Any notion of an unavailable tile is also left to the caller. For a layout whose whole job is "an icon with a function name under or beside it", that is the obvious missing piece.

I want two things on the binding itself. The first is a way to populate the tile. Callers will have either resource ids, which is typical for a fixed grid of home functions, or values built at runtime, such as a downloaded icon or a localised label. So I offer both: one setter taking a drawable resource id and a string resource id, and one taking a Drawable and a CharSequence. The second is a single switch for availability, plus a getter so an adapter can ask the tile what state it is in.

For the resource variant, ivIcon.setImageResource(iconRes) and tvFunction.setText(labelRes) are enough. Both are platform calls on views the binding already owns. I annotate the parameters with DrawableRes and StringRes from androidx.annotation, the library that already supplies NonNull and Nullable here, so lint can flag swapped arguments. For the value variant, setImageDrawable and setText(CharSequence) both accept null. I mark the parameters Nullable, and a null icon or label simply clears that child. The only new platform import is android.graphics.drawable.Drawable.

Marking a tile unavailable has to touch all three views. On llItem, setEnabled(false) is the part that matters for behaviour. A disabled View still receives touch events, but it does not call performClick, so an OnClickListener set on the root stops firing without the caller removing it. On ivIcon and tvFunction I also call setEnabled. If the layout uses state-list colours or tints, which it probably does not today but may later, they can then react to the disabled state. For the visual cue that works regardless of the layout, I set alpha on the two children: full opacity when enabled, and a fixed dimmed value when not. I keep that value as a private constant, DISABLED_ALPHA, set to 0.4f, so the number appears in one place.

I dim the children rather than the root on purpose. Setting alpha on llItem would also fade any background or ripple the root draws, and it would interact with whatever alpha an adapter might animate on the item view itself. Keeping the change on ivIcon and tvFunction leaves the root's own alpha under the caller's control.

I considered a plain field flag, or having the getter read one of the children. The getter returns llItem.isEnabled() because that is the state that actually governs clicks. If some other code calls llItem.setEnabled directly, the getter still tells the truth about whether the tile reacts.

One edge case is that restoring a tile sets both children back to alpha 1f, not to whatever the layout declared. If the item layout gave either child a non-default alpha, the switch would overwrite it on the way back. That still has to be checked against item_homme_function, but it probably uses the default. The same concern applies to enabled: the children are set to match the root, which is the only sensible pairing for a tile that acts as one unit.

A recycled tile is the other case. An adapter that disables one position and later rebinds that binding for another position must call the switch with true again. Otherwise the dimmed look carries over. This is the same discipline as resetting the text, and having one method makes it easy to call unconditionally in onBind.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. That includes the missingId flow and the exact "Missing required view with ID: " message. The new members only add to the class. I update the file's header comment so it also describes the fill-in and availability behaviour. The rest of the comments stay true as written.

Take a tile created with inflate. Under the present code, showing "Scan" with an icon takes two field accesses in the caller. Disabling it requires the caller to know which views to touch, and clicks on llItem keep firing until the caller removes its listener. With the new code, setFunction(R.drawable.x, R.string.y) fills both children. After setFunctionEnabled(false), isFunctionEnabled() returns false, ivIcon and tvFunction each have alpha 0.4 and report isEnabled() false, and a performed tap on the root no longer reaches its OnClickListener. Calling setFunctionEnabled(true) brings the getter back to true and both alphas back to 1.0.

A test should pin several things. Both setters leave the expected text in tvFunction, and passing null to the value setter clears the label. After disabling, the root and both children are disabled and both alphas equal 0.4f. Re-enabling restores alpha 1f and the enabled flags. A click listener on getRoot() is not invoked by a tap while disabled. Finally, a second disable followed by enable on the same binding, as happens in recycling, ends in the fully enabled state.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_homme_function tree, a RelativeLayout root with an ImageView and
  * a TextView found by id. bind checks both, throwing on the first absent one, and also stores the
- * root itself as the llItem field.
+ * root itself as the llItem field. It can also fill the icon and label in one call, and show the
+ * item as unavailable by dimming both children and disabling the root so it stops reporting clicks.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorsatra.jushengke.R;
 
 public final class ItemHommeFunctionBinding implements ViewBinding {
+  /** Alpha applied to the icon and label while the item is shown as unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -47,6 +54,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label resources in ivIcon and tvFunction.
+   */
+  public void setFunction(@DrawableRes int iconRes, @StringRes int labelRes) {
+    ivIcon.setImageResource(iconRes);
+    tvFunction.setText(labelRes);
+  }
+
+  /**
+   * Shows the given icon and label in ivIcon and tvFunction. A null icon or label clears that
+   * view.
+   */
+  public void setFunction(@Nullable Drawable icon, @Nullable CharSequence label) {
+    ivIcon.setImageDrawable(icon);
+    tvFunction.setText(label);
+  }
+
+  /**
+   * Marks the item as available or unavailable. While unavailable the root is disabled, so click
+   * listeners set on it are not called, and ivIcon and tvFunction are disabled and dimmed to
+   * DISABLED_ALPHA. Making it available again restores both children to full opacity.
+   */
+  public void setFunctionEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    llItem.setEnabled(enabled);
+    ivIcon.setEnabled(enabled);
+    ivIcon.setAlpha(alpha);
+    tvFunction.setEnabled(enabled);
+    tvFunction.setAlpha(alpha);
+  }
+
+  /**
+   * Returns whether the item currently reacts to clicks, as reported by the root view.
+   */
+  public boolean isFunctionEnabled() {
+    return llItem.isEnabled();
   }
 
   @NonNull
